French ordinals written in digits take their gender and plural from the determinant in front of them, but only a few lowercase ones are known. "Une 1re longue étape", "Les 1ers jours" and "des 1ers jours" get no help from their determinant, so they can be read as masculine or singular. Recognise articles, the contracted forms au, du, des and aux, possessives, demonstratives and the forms of "quel", in any letter case and also after an elided word, as in "d'une" or "jusqu'au". Determinants that fit both genders must still leave gender to the following word.

An ordinal such as "1er" or "1ers" leaves its agreement to the words around it, and the most dependable of these is the determinant directly on the left. The code already relies on that idea: three patterns list masculine, feminine and plural determinants, and the left word is tested against them. The lists are very short, though. Masculine holds le, mon, ton and son, feminine holds la, ma, ta and sa, and plural holds les, mes, tes and ses.

Each list also repeats one of its own words: mon, ma and mes appear twice. That does no harm to matching, but it suggests the lists were never completed. The indefinite articles are missing, as are the contracted forms, the demonstratives and the possessives nos, vos and leurs. These are ordinary words in front of an ordinal, and "au 1er étage" or "cette 1re fois" is at least as common as "ton 1er".

The second gap is letter case. The patterns are compiled without flags, and the comment above them says plainly that "Le" and "LES" are not recognised. A determinant often opens a sentence, so the capitalised form is not an oddity. "Les 1ers jours" at the start of a paragraph loses its plural while the same words in mid-sentence keep it.

The third gap is elision. The patterns are anchored at both ends, so if the left word arrives as "d'une" or "jusqu'au" it cannot match, even once une and au are listed. Whether the fetcher splits at the apostrophe still has to be checked. I want the result to be right in both cases, so I handle the joined form and let it be a no-op when the word is already split.

Take "Une 1re longue étape", with number 1 and suffix "re". Today the left word "Une" matches neither gender pattern, the tag stays null, and the right word "longue" goes to the annotator. That word is an adjective, so the annotator probably has nothing for it and the result probably ends up as the masculine default. With the new lines "Une" becomes "une", the feminine pattern matches, and the tag is FEMININE before the right word is looked at.

For number, take "des 1ers jours". The left word "des" is not in the plural pattern today, so the grammatical number stays SINGULAR. Afterwards "des" is listed and the result is PLURAL. "Les 1ers jours" goes the same way for a different reason: "les" is listed already, and only the capital letter keeps it out.

I could add a case-insensitive flag and an optional elided prefix to each pattern. That would repeat the same two concerns three times, and anyone adding a fourth list would have to remember them. The patterns are also public, and I prefer to keep their meaning simple: a whole lowercase word. So I put the normalising in one private method, fetchDeterminantCandidate, which fetches the left word, drops an elided word with its apostrophe, and lowercases the rest. Both the gender and the number decision go through it, so they cannot disagree about what counts as a determinant.

The order inside that method is harmless either way, since the elided prefix is matched as any run of letters followed by a straight or typographic apostrophe. "Jusqu'au" gives "au", "D'UNE" gives "une", and "aujourd'hui" gives "hui", which is in no list. A bare "l'" gives an empty string, which also matches nothing. A missing left word still comes back as null, and the existing null checks stay in place for it. I lowercase with a French locale so that the result does not depend on the machine's default locale.

Some determinants must stay out of the gender lists. "notre", "votre", "leur" and "chaque" go with either gender, so listing them would turn a correct noun lookup into a guess. Leaving them out keeps the tag null, and the word on the right then decides as it does now. I write that reason beside the patterns, because the omission otherwise looks like an oversight that someone would helpfully repair.

"quels" and "quelles" are the opposite case: each shows gender and plural together. They go into the matching gender pattern and also into the plural one, so "quelles 1res pages" becomes feminine and plural. The comment in the gender branch, which says the masculine and feminine sets do not overlap, remains true, because no word sits in both of those. The plural determinants les, des, aux and the possessives say nothing about gender, so for a 1 after one of them the right word keeps deciding.

There are two costs to accept. Ignoring case means an upper-case abbreviation such as "SA" directly before a "1er" is now read as the possessive and gives feminine. Restricting the match to an initial capital would avoid that, but it would fail on headings set in capitals, which seem likelier in text to be read aloud. The other cost is coordination: in "des 19e et 20e siècles" the first ordinal becomes plural although each century is singular. The same phrase with "les" already behaves so, and the plural of such an ordinal normally sounds the same in French.

The effect on existing input is narrow. The words listed today are all still listed, in the same patterns, so their lowercase forms give what they gave before. What does shift is a 1 after a newly known masculine word: "du 1er mai" is now settled by "du" and no longer asks the annotator about "mai". That is the same precedence that "le" already has. Gender from a determinant is still sought only when the number is 1, while the plural check applies whatever the number, as the comment above it says.

Tests should pin the gender and number decisions directly, since both methods are public and take the suffix and number as arguments. That also avoids depending on whether the verbalizer's suffix expression accepts "re", which is worth checking separately. I would cover "Une", "cette", "D'une" and "quelles" for feminine, "Au", "ce" and "jusqu'au" with a typographic apostrophe for masculine, and "Les", "DES", "aux" and "leurs" for plural. Two negative cases matter as much: "notre" before a feminine noun must still follow the annotator, and an ordinal with no word on its left must stay singular.

@@ -5,6 +5,8 @@
  * into a FrenchMetaNumber. replace then hands the parsed number and that meta to the verbalizer's
  * number-to-words converter. Neighbouring words come from the shared LinguisticContextFetcher, one
  * word left or right of the entity group, and noun gender comes from the FrenchGenderAnnotator.
+ * The word on the left is compared with the known determinants without regard to letter case or to
+ * a word elided in front of it, as in "d'une".
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.french.pattern;
 
@@ -17,6 +19,7 @@
 import com.huawei.texttospeech.frontend.services.tokens.gramcategoryenum.gramnumber.GramNumberEuropean;
 import com.huawei.texttospeech.frontend.services.verbalizers.FrenchVerbalizer;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,11 +29,39 @@
 
     /**
      * Each determinant pattern is anchored at both ends and compiled without flags, so only a
-     * whole lowercase word matches; "Le" or "LES" is not recognised.
+     * whole lowercase word matches. fetchDeterminantCandidate brings the word from the text into
+     * that form first, so "Le" and "LES" are recognised as well.
+     *
+     * <p>The masculine and feminine patterns hold only words that settle the gender of the noun.
+     * "notre", "votre", "leur" and "chaque" go with either gender and are left out on purpose, so
+     * that the word on the right can decide.
      */
-    public static final Pattern DETERMINANTS_MASCULINS = Pattern.compile("^(le|mon|ton|son|mon)$");
-    public static final Pattern DETERMINANTS_FEMININS = Pattern.compile("^(la|ma|ta|sa|ma)$");
-    public static final Pattern DETERMINANTS_PLURIELS = Pattern.compile("^(les|mes|tes|ses|mes)$");
+    public static final Pattern DETERMINANTS_MASCULINS = Pattern.compile("^("
+            + "le|un|au|du"
+            + "|mon|ton|son"
+            + "|ce|cet"
+            + "|quel|quels"
+            + ")$");
+    public static final Pattern DETERMINANTS_FEMININS = Pattern.compile("^("
+            + "la|une"
+            + "|ma|ta|sa"
+            + "|cette"
+            + "|quelle|quelles"
+            + ")$");
+
+    /**
+     * "quels" and "quelles" also stand in a gender pattern, because they show gender and plural at
+     * once. The other plural determinants say nothing about gender.
+     */
+    public static final Pattern DETERMINANTS_PLURIELS = Pattern.compile("^("
+            + "les|des|aux"
+            + "|mes|tes|ses|nos|vos|leurs"
+            + "|ces"
+            + "|quels|quelles"
+            + ")$");
+
+    /** A word elided in front of the determinant, with its straight or typographic apostrophe. */
+    private static final Pattern ELIDED_PREFIX = Pattern.compile("^\\p{L}+['\u2019]");
     
     public static final String FEMININE_SUFFIX_FIRST = "\u00e8re";
     
@@ -75,6 +106,21 @@
         return new FrenchMetaNumber(gramNumber, gramGender, true, true, false, false);
     }
 
+    /**
+     * Returns the word left of the ordinal in the form the determinant patterns expect: lowercase
+     * and without a word elided in front of it. "Le" gives "le" and "Jusqu'au" gives "au". The
+     * result is null when there is no word on the left. The word need not be a determinant; the
+     * patterns decide that.
+     */
+    private String fetchDeterminantCandidate(final TokenizedText token, final Matcher matcher) {
+        final String leftContextWord = contextFetcher.fetchLeftContextWord(token, matcher, entityGroup(), 1);
+        if (leftContextWord == null) {
+            return null;
+        }
+        final String withoutElision = ELIDED_PREFIX.matcher(leftContextWord).replaceFirst("");
+        return withoutElision.toLowerCase(Locale.FRENCH);
+    }
+
     public GenderEuropean getContextGender(final TokenizedText token, final Matcher matcher, final String ordinalSuffix,
                                               final Long number) {
 
@@ -88,14 +134,14 @@
             tag = GenderEuropean.FEMININE;
         } else {
             if (number == 1L) {
-                final String leftContextWord = contextFetcher.fetchLeftContextWord(token, matcher, entityGroup(), 1);
-                if (leftContextWord != null) {
-                    if (DETERMINANTS_MASCULINS.matcher(leftContextWord).matches()) {
+                final String determinantCandidate = fetchDeterminantCandidate(token, matcher);
+                if (determinantCandidate != null) {
+                    if (DETERMINANTS_MASCULINS.matcher(determinantCandidate).matches()) {
                         tag = GenderEuropean.MASCULINE;
                     }
                     // Both determinant checks run, but their word sets do not overlap, so at most
                     // one of them sets the tag.
-                    if (DETERMINANTS_FEMININS.matcher(leftContextWord).matches()) {
+                    if (DETERMINANTS_FEMININS.matcher(determinantCandidate).matches()) {
                         tag = GenderEuropean.FEMININE;
                     }
                 }
@@ -127,9 +173,9 @@
         // Plural is chosen only when the left word is a plural determinant, whatever the number or
         // suffix; a missing left word keeps singular.
         GramNumberEuropean grammaticalNumber = GramNumberEuropean.SINGULAR;
-        final String leftContextWord = contextFetcher.fetchLeftContextWord(token, matcher, entityGroup(), 1);
-        if (leftContextWord != null) {
-            if (DETERMINANTS_PLURIELS.matcher(leftContextWord).matches()) {
+        final String determinantCandidate = fetchDeterminantCandidate(token, matcher);
+        if (determinantCandidate != null) {
+            if (DETERMINANTS_PLURIELS.matcher(determinantCandidate).matches()) {
                 grammaticalNumber = GramNumberEuropean.PLURAL;
             }
         }
